Switching the training picture list in or out of edit mode changes nothing on screen until the caller also rebinds the rows, and ticking a picture has the same catch. Each such rebind also asks for the picture to be loaded again, although only the filter and the tick differ. The list should follow a change of isEdit on its own, and a tap in edit mode should bring the tapped row up to date once the callback has run. Neither should reload pictures already shown. Existing callers that rebind rows themselves must keep working unchanged.

Today isEdit is a plain property, and its value only matters when a row is bound. The file's header comment says so: after changing it, the caller must rebind rows for the new look to appear. The row's click listener only runs callback.invoke(position), so a selection that the callback flips on the bean also stays unseen until someone triggers a bind. The adapter owns the edit look, yet it leaves every caller to remember when that look is out of date.

The rebind is also heavier than it needs to be. The only bind method handles the filter and the tick and then goes straight on to ImageLoader.load for bean.picPath, so there is no way to ask for the edit look alone. I don't know how much ImageLoader caches, but even a cached load is work that a change of filter doesn't need, and it may cause a flicker. A change notification without a payload can also make the default item animator cross-fade the row.

RecyclerView's payloads fit this well. I give isEdit a setter that ignores an unchanged value, stores a new one and calls notifyItemRangeChanged over all items with a private payload. The three-argument onBindViewHolder then calls bindEditState alone when every payload is that marker, and otherwise defers to super, which leads to the full bind. The present filter and tick branches become the body of bindEditState, and the full bind calls the same function, so the two paths cannot drift apart. Calling notifyDataSetChanged from the setter would be shorter, but it would reload every visible picture. Walking the attached views by hand would miss rows held in RecyclerView's cache.

For taps, the listener keeps calling the callback first with the same position, and only then notifies that row with the payload. The order matters, because the callback is probably where bean.select is flipped. The notification is sent only if isEdit is still true after the callback and the position is still below itemCount. If the callback leaves edit mode, the setter has already requested a repaint of all rows, and if it shortens the list, a row past the end is not announced. If the callback doesn't touch the selection, the row is simply painted the same way again.

Take a list of three pictures on screen with none selected, where the caller sets isEdit from false to true. With the present code nothing happens until a rebind, and that rebind calls ImageLoader.load three times. With the new code the three rows are repainted on the next layout with the color_80333333 filter and no load. If the user then taps position 1 and the callback sets select to true on that bean, the present code leaves the row dark until the caller rebinds it. The new code clears its filter and shows its tick, and the other two rows are left alone.

Existing callers should notice little. TrainPicActivity builds the adapter with an activity and a trailing lambda, and that constructor doesn't change. If a caller still calls notifyDataSetChanged after setting isEdit, the full bind wins, because RecyclerView passes an empty payload list in that case. That is why the payload check tests isNotEmpty first, since all on an empty list returns true. One new constraint is that isEdit must not be changed while RecyclerView is computing a layout, because notifications are not allowed then. Setting it from a click handler is fine. A selection changed outside a tap, such as a select-all action, still needs a rebind from the caller, and the header comment now says so.

A test should pin down that changing isEdit sends one range change with a payload, and that assigning the same value sends nothing. It should also check that a payload bind updates ivPic's filter and ivSelected without an image load, while an empty payload list still gives the full bind. For taps, it should check that the callback runs before the row is announced, and that outside edit mode a tap announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows training pictures in a list that can switch into an edit mode, where each picture looks
- * either selected or covered by a filter. isEdit is read only at bind time, so after changing it
- * the caller must rebind rows for the new look to appear. Taps are reported back through the
- * callback with the row's position.
+ * either selected or covered by a filter. Changing isEdit repaints the rows by itself, and so does
+ * a tap in edit mode for the tapped row once the callback has returned. These repaints do not load
+ * the picture again. If the selection changes in any other way, the caller must still rebind the
+ * rows concerned. Taps are reported back through the callback with the row's position.
  */
 package com.teldatro.lib_goods_train.adapter
 
@@ -22,7 +23,17 @@
 class TrainPicAdapter(activity: Activity,
                       private val callback: (Int) -> Unit) : BaseRecyclerViewAdapter<TrainPicBean>(activity) {
 
+    companion object {
+        // Marks a row change that touches only the filter and the tick, not the picture.
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTrainPicBinding.inflate(
@@ -31,9 +42,18 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as ViewHolder
-        val bean = mList[position] as TrainPicBean
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }) {
+            bindEditState(viewHolder as ViewHolder, mList[position] as TrainPicBean)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindEditState(holder: ViewHolder, bean: TrainPicBean) {
         // In edit mode, unselected pictures get the color_80333333 filter and selected ones are
         // shown clear with the tick visible. Outside edit mode the filter and tick are reset, so
         // recycled views do not keep an edit-mode look.
@@ -52,11 +72,20 @@
             holder.binding.ivPic.clearColorFilter()
             holder.binding.ivSelected.visibility = View.GONE
         }
+    }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val holder = viewHolder as ViewHolder
+        val bean = mList[position] as TrainPicBean
+        bindEditState(holder, bean)
         ImageLoader.load(mActivity, bean.picPath, holder.binding.ivPic)
-        // The listener is replaced on every bind and passes the position as it was at bind time.
+        // The listener is replaced on every full bind and passes the position as it was then.
         holder.binding.root.setOnClickListener {
             callback.invoke(position)
+            // The callback may have changed the selection or shortened the list.
+            if (isEdit && position < itemCount) {
+                notifyItemChanged(position, PAYLOAD_EDIT_STATE)
+            }
         }
     }
 
